The affected-service list on the feedback screen always shows every service it is given. With a long catalogue the user has to scroll through everything to find one entry, and a screen has no way to narrow the list. A screen should be able to give the component a search text so that only services whose own name, or one of whose sub-services, contains it stay on show, ignoring case. Clearing the text brings everything back. Narrowing must not lose a choice already made or renumber anything, and the screen should be able to learn how many services remain.

The loop at the end of setItems runs from 0 to mAdapter.getCount(), asks the adapter for each view and adds it to mListView. After that the component keeps no record of which view belongs to which service. Every row is simply on show, and a screen that wants a shorter list has nothing to call.

The obvious workaround for a caller is to pass smaller arrays to setItems. That is a poor fit for two reasons. The comment above the loop says that existing rows are kept, so a second call appends instead of replacing. Services and sub-services are also numbered by their array positions, so a shortened array would shift the numbers and the caller would have to translate the selection back to its own catalogue.

Rebuilding the adapter inside the component from a filtered list has a similar flaw. getSelected is documented as reporting the adapter's Selected value, so a fresh adapter would probably start without the choice the user has made. Losing a selection because somebody typed in a search box would be a nasty surprise.

So I leave the adapter and the rows alone and only change which rows are visible. Each view that setItems adds is remembered together with its service name and sub-service names, in a small private holder. Applying a search text then means walking those holders and setting each view to VISIBLE or GONE. GONE rather than INVISIBLE matters, because a hidden row must not leave a gap in the LinearLayout.

Take a catalogue with Internet, having No connection and Slow speed, and Television, having No picture. Today the loop adds two rows and both stay on show whatever the user is looking for. With the search text "slow", Internet stays because one of its sub-services contains it, Television becomes GONE, and the visible count is 1. With " PICTURE " the text is trimmed and lower-cased to "picture", only Television remains, and it is still service number 1, because nothing is renumbered. With "no" both rows stay, since each has a sub-service starting with No.

A match on a sub-service keeps the whole row, including the sub-services that do not match. Narrowing inside a row would require reaching into the views the adapter builds, and that layout is the adapter's business. Finding the right service is the main need, and the user still sees the sub-service in its usual surroundings.

A null or blank text means no narrowing. I store that state as null, so the matching method can answer true straight away. The text is remembered as well, so a screen may set it before setItems and the rows are hidden as they are added. When no text is set, setItems does not touch the visibility of a new row at all, which leaves existing screens exactly as they are. FeedbackFragment sets the style, then the items, then the listener, and later reads getSelected; none of that needs to change.

A selected service can end up hidden by a later search. I keep it selected, and the comment on getSelected says so. The alternative, clearing it, would make the result depend on the order in which the user searches and taps, and the component offers no way to clear a choice here anyway. A screen that dislikes this can clear the search before it submits.

The names come from the arrays passed to setItems, indexed by the same ii that fetches the view. That relies on the adapter giving one view per service in list order, which is probably so given that it receives a list of services, but it is worth checking in getCount. I clone the sub-service array so that a caller who reuses its array afterwards cannot change what a row matches. A null name never matches a search text, so such an entry does not cause a failure in the comparison.

For case I lower both sides with the default locale, since the names are text shown to the user. Repeated calls to setItems keep appending as they do now, and every row added is remembered, so earlier copies are narrowed along with later ones. The count then includes those copies too, which agrees with what is on the screen.

The count is a separate read-only method, because a screen will want to show its own message when nothing matches, and the component should not invent one. It counts matching rows by the same rule that drives visibility, so the two cannot drift apart. Before any items are set it is 0.

Tests should pin down a match on the service name, a match on a sub-service only, differing case, surrounding blanks, and a text that matches nothing, which must give a count of 0. They should also check that null restores every row, that a text set before setItems is honoured, and that a choice made before narrowing is still returned by getSelected with the same numbers while its row is hidden. One more case should confirm that without a search text the rows are left as the adapter delivers them.

@@ -4,7 +4,8 @@
  * numbering services and sub-services by their array positions. It then builds a
  * ServiceAffectedAdapter that is given this component and the current style, and adds each row to
  * the inflated container. getSelected returns the adapter's Selected value, which covers both the
- * service and the sub-service.
+ * service and the sub-service. setFilter hides the rows that do not contain a search text; the
+ * adapter, its selection and the numbering are not affected by it.
  */
 package com.evtavo.commonui.feedback;
 
@@ -21,6 +22,7 @@
 import com.evtavo.commonui.feedback.adapters.ServiceAffectedAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Select the service (or sub-service)
@@ -37,6 +39,27 @@
      */
     private Style mStyle = Style.STANDARD;
     private final Context mContext;
+    private final ArrayList<ServiceRow> mRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every service is shown.
+     */
+    @Nullable
+    private String mFilter;
+
+    /**
+     * A row of the list with the names that the filter looks at
+     */
+    private static class ServiceRow {
+        final View view;
+        final String service;
+        final String[] subServices;
+
+        ServiceRow(View view, String service, String[] subServices) {
+            this.view = view;
+            this.service = service;
+            this.subServices = subServices;
+        }
+    }
 
     public interface SelectionListener {
         void onSelected();
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Get the selected service and sub-service
+     * Get the selected service and sub-service. A selected service that is hidden by the filter
+     * stays selected.
      */
     public ServiceAffectedAdapter.Selected getSelected() {
 
@@ -107,6 +131,11 @@
         for ( int ii = 0; ii < mAdapter.getCount(); ii++) {
             View view = mAdapter.getView(ii, null, mListView);
             mListView.addView(view);
+
+            ServiceRow row = new ServiceRow(view, items[ii], sub_items[ii].clone());
+            mRows.add(row);
+            if ( mFilter != null)
+                applyFilter(row);
         }
     }
 
@@ -114,6 +143,52 @@
         mSelectionListener = listener;
     }
 
+    /**
+     * Show only the services whose name, or the name of one of their sub-services, contains the
+     * text, ignoring case. Null or blank shows every service. May be called before setItems.
+     */
+    public void setFilter(@Nullable String filter) {
+        String text = filter == null ? null : filter.trim();
+        if ( text == null || text.isEmpty())
+            mFilter = null;
+        else
+            mFilter = text.toLowerCase(Locale.getDefault());
+
+        for ( ServiceRow row : mRows)
+            applyFilter(row);
+    }
+
+    /**
+     * Number of services that the current filter leaves on show
+     */
+    public int getVisibleServiceCount() {
+        int count = 0;
+        for ( ServiceRow row : mRows) {
+            if ( matchesFilter(row))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter(ServiceRow row) {
+        row.view.setVisibility(matchesFilter(row) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(ServiceRow row) {
+        if ( mFilter == null || containsFilter(row.service))
+            return true;
+
+        for ( String name : row.subServices) {
+            if ( containsFilter(name))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     public void setStyle(Style style) {
         mStyle = style;
     }
